The receiver builds the same pair of service intents (SERVICE_RESTART, then SERVICE_START, both addressed to this package) in three places: Bluetooth on, Bluetooth off and boot completed. The copies differ only in their extras. Any future change to the action names, package or extras has to be made three times, and the copies can drift apart. Each case should build the pair in one shared place, and the intents sent must stay exactly as they are today.

In onReceive, the STATE_ON branch, the STATE_OFF branch and the boot branch each create a SERVICE_RESTART intent, set its package to "com.lge.vpinput" and start it. Each then creates a SERVICE_START intent the same way. The STATE_ON and boot copies are identical, character for character. In both, SERVICE_RESTART has no extras and SERVICE_START carries EXTRA_WIFI false. The STATE_OFF copy differs in two ways: both intents carry EXTRA_FINISH true, and SERVICE_START has no EXTRA_WIFI. So the only thing that varies is whether we are finishing. That makes a single private helper with one boolean parameter the natural shape. The three branches keep their own guards (getEnabledStatus, and isEnabled at boot) and their own log lines, and each guarded body shrinks to one call.

I also considered keeping two helpers, one for start and one for finish. That would leave the action strings and package duplicated again across the helpers. Another option was a helper that takes a map of extras, but that is more machinery than two variants justify. The boolean keeps the pairing rule in one spot: finishing puts EXTRA_FINISH on both intents, and not finishing puts EXTRA_WIFI false on SERVICE_START only. The helper must not add EXTRA_WIFI in the finish case or EXTRA_FINISH in the start case, because the services probably branch on the presence of those extras. The order of putExtra and setPackage does not affect the resulting intent. The RESTART-before-START order stays as it is, because the comment above the STATE_ON case says the restart service is meant to be running first.

Take Bluetooth turning on with the feature enabled. Today two startService calls go out: SERVICE_RESTART with no extras, then SERVICE_START with EXTRA_WIFI=false. With the helper called with finish false, the same two intents go out in the same order. Now take Bluetooth turning off with the feature enabled. Today the calls are SERVICE_RESTART with EXTRA_FINISH=true, then SERVICE_START with EXTRA_FINISH=true. With finish true the helper sends exactly that, and SERVICE_START carries no EXTRA_WIFI key, as before. At boot with the adapter off, nothing is sent, because the isEnabled guard remains in the branch.

The helper's name should not suggest it only starts things, since it also drives the finish path. I'll call it sendServiceIntents. The class header comment and the STATE_ON comment both still describe the behaviour accurately. I'll put a short doc comment on the helper that states the extras rule, so it lives next to the code that implements it.

A test should capture the intents passed to startService for each of the three triggers and assert on each one: the action, the package, the order, and the exact set of extras. In particular, it should check that EXTRA_WIFI is absent on the Bluetooth-off SERVICE_START and that EXTRA_FINISH is absent in both start cases. It should also check that nothing is sent when getEnabledStatus returns false, or when the adapter is off at boot.

@@ -29,28 +29,14 @@
 				boolean enabled = VPInputConfig.getEnabledStatus(context);
 				Log.d(TAG, "BT enabled - start service - " + enabled);
 				if (enabled) {
-					Intent i = new Intent("com.lge.vpinput.SERVICE_RESTART");
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
-					
-					i = new Intent("com.lge.vpinput.SERVICE_START");
-					i.putExtra("com.lge.vpinput.EXTRA_WIFI", false);
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
+					sendServiceIntents(context, false);
 				}
 			}else if(state == BluetoothAdapter.STATE_OFF){
 				/** Bluetooth disabled - stop service **/
 				boolean started = VPInputConfig.getEnabledStatus(context);
 				Log.d(TAG, "BT disabled - stop service " + started);
 				if (started) {
-					Intent i = new Intent("com.lge.vpinput.SERVICE_RESTART");
-					i.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
-					i = new Intent("com.lge.vpinput.SERVICE_START");
-					i.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
+					sendServiceIntents(context, true);
 				}
 			}
 		}
@@ -64,16 +50,31 @@
 				boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
 				Log.d(TAG, "BOOT_COMPLETED - enabled : " + enabled);
 				if(enabled){
-					Intent i = new Intent("com.lge.vpinput.SERVICE_RESTART");
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
-					
-					i = new Intent("com.lge.vpinput.SERVICE_START");
-					i.putExtra("com.lge.vpinput.EXTRA_WIFI", false);
-					i.setPackage("com.lge.vpinput");
-					context.startService(i);
+					sendServiceIntents(context, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends SERVICE_RESTART and then SERVICE_START to this package. When finishing, both
+	 * intents carry EXTRA_FINISH; otherwise SERVICE_START carries EXTRA_WIFI false.
+	 */
+	private void sendServiceIntents(Context context, boolean finish) {
+		Intent i = new Intent("com.lge.vpinput.SERVICE_RESTART");
+		if (finish) {
+			i.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
+		}
+		i.setPackage("com.lge.vpinput");
+		context.startService(i);
+
+		i = new Intent("com.lge.vpinput.SERVICE_START");
+		if (finish) {
+			i.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
+		} else {
+			i.putExtra("com.lge.vpinput.EXTRA_WIFI", false);
+		}
+		i.setPackage("com.lge.vpinput");
+		context.startService(i);
+	}
 }
